The discount field's submit button only rejects a code with no characters at all. A code made only of spaces is sent for verification, and a code pasted with surrounding spaces or with the invisible direction marks common in Persian text is sent with them, so a code that looks right on screen can be refused. Whitespace and invisible format characters at either end should not count as part of the code. The field should then hold exactly the code that was sent, and a code with nothing left should give the existing empty-code message. Characters inside the code must stay as typed.

The submit button's onClick makes its decision from the raw text of the field. It tests code.value.isEmpty(), sets the empty-code message in errorCode if that is true, and otherwise passes code.value unchanged to verifyDiscountCode together with the selected service's id. Nothing between the field and that call looks at which characters the string contains.

This leaves two related problems. The first is that isEmpty() is true only for a string of length zero, so three spaces count as a code. The user sees an empty-looking field, yet a verification request goes out instead of the message that was written for this situation. The second is that a genuine code can carry extra characters at its ends. A discount code usually arrives in a message and gets pasted, and selecting text in a message easily picks up a space or a line break.

In a Persian interface there is a further source of stray characters. A Latin code inside right-to-left text is often surrounded by direction marks such as U+200F, or by isolates such as U+2066 and U+2069, and these have no visible shape. The user cannot see them, so a refusal looks as if the code itself were wrong. Whether the view model or the server strips any of this still has to be checked. Even if one of them does, the local empty check gives the wrong answer today, so the cleaning belongs before that check.

Replacing isEmpty() with isBlank() would be the smallest step, but it only covers the all-spaces case and still sends the padding around a real code. Calling trim() without a predicate goes further, yet it removes only characters for which isWhitespace() is true. U+200F is not one of them. Because trimming stops at the first character that does not match, a leading mark would also protect any space that follows it.

I therefore trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. That category contains the direction marks, the isolates, the zero-width joiner and non-joiner, the zero-width space and the byte order mark. Testing both conditions for each character means that mixed runs disappear in any order. Everything needed is in the Kotlin standard library, so no import is required.

I limit this to the two ends on purpose. A zero-width non-joiner inside a Persian word is ordinary spelling, and a space in the middle might belong to a code. Removing characters there would mean guessing what the code should have been. Persian digits are a similar temptation, but turning them into Latin ones changes visible characters and depends on how codes are stored, so I leave them alone.

The cleaned string also goes back into code.value before the check. The bottom sheet that builds this action passes in the code holder itself, and it probably reads the same holder again when the purchase is made. If only the request used the cleaned form, the verified code and the code in the field could differ. Writing it back on every submit keeps them equal, and it also means that a field of spaces is really empty when the message says so. If the text is already clean, the assignment stores an equal string, which a default MutableState does not treat as a change.

Take a field holding three spaces. Under the present lines isEmpty() is false, so verifyDiscountCode receives the three spaces and errorCode is not set by the click. Under the new lines the cleaned code is "", code.value becomes "", errorCode receives the existing message, and no request is made. Now take U+200F followed by "OFF20" and a space, which is seven characters. Today all seven are sent. With the new lines "OFF20" is sent and the field holds "OFF20".

The cleaned value is now stored, tested and sent, so I move the submit logic out of the onClick lambda into a private submit method and leave the lambda as a single call. The message text, the argument order and the toString() on the service id stay as they are, and selectedItem is still read at the moment of the tap. The constructor does not change, so the call in the bottom sheet compiles as before. The header comment describes the submit path and has to mention the cleaning. The class comment speaks of six holders, although the constructor takes five state holders and a view model, so I correct that count while noting that a submit writes to the code holder.

One visible difference is that the text in the field can become shorter at the moment of the tap. I think that is right, because what disappears is either invisible or blank, and the user then sees what is being verified. The cursor may move as a result, but the user has just finished typing and pressed the button.

A test should tap the button with a given field value and check the two arguments of verifyDiscountCode, code.value and errorCode. The cases to pin down are an empty string, only spaces, only a direction mark, a code with a mark and a space mixed at one end, and an already clean code. One more case should hold a space or a non-joiner in the middle of the code and expect it to arrive untouched, because that is the boundary a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing action of a discount-code field as a Compose function object, switching
  * between a submit button and a clear icon based on state holders passed in by the caller. The
- * submit path checks that the code is non-empty, then hands the code and the selected service's id
- * to the verification view model. The clear path resets the error, the code, the submitted flag
- * and the discount together. The two branches test opposite conditions, so exactly one of them is
- * shown on each composition.
+ * submit path strips whitespace and invisible format characters from both ends of the code, puts
+ * the result back in the field and checks that it is non-empty, then hands it and the selected
+ * service's id to the verification view model. The clear path resets the error, the code, the
+ * submitted flag and the discount together. The two branches test opposite conditions, so exactly
+ * one of them is shown on each composition.
  */
 package ir.evridex.sad24compose.features.subscription.ui.components
 
@@ -32,8 +33,24 @@
 import ir.evridex.sad24compose.features.subscription.viewmodel.VerifyDiscountViewModel
 
 /**
+ * The discount code without the characters that only surround it. A code pasted from a Persian
+ * message can bring along spaces, line breaks and direction marks that the field does not show.
+ * They are dropped from both ends in whatever order they are mixed; everything between the first
+ * and the last remaining character stays as typed.
+ */
+private fun String.toDiscountCode(): String =
+    trim { it.isWhitespace() || it.isInvisibleFormat() }
+
+/**
+ * True for direction marks, isolates, zero-width characters and the byte order mark, none of which
+ * count as whitespace.
+ */
+private fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
+
+/**
  * Implements a composable () -> Unit, so an instance can fill a composable lambda slot; the caller
- * owns all six holders, so writes here recompose every reader of them.
+ * owns all five state holders, so writes here recompose every reader of them. That includes the
+ * code holder, which a submit overwrites with the cleaned code.
  */
 internal class SubscriptionDiscountActions(
     private val verifyViewModel: VerifyDiscountViewModel,
@@ -54,17 +71,7 @@
                     .height(40.dp),
                 text = "ثبت کد",
                 isLoading = verifyViewModel.uiState.isLoading,
-                onClick = {
-                    if (code.value.isEmpty()) {
-                        // An empty code never reaches the view model; setting the error hides this
-                        // button and brings up the clear icon on the next composition.
-                        errorCode.value = "کد تخفیف نمیتواند خالی باشد"
-                    } else {
-                        // The service id is passed as a string, and while the request runs the
-                        // button's spinner follows uiState.isLoading.
-                        verifyViewModel.verifyDiscountCode(code.value, selectedItem.value.serviceId.toString())
-                    }
-                },
+                onClick = { submit() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeUtils.colors.predictPricePrimary.copy(.1f)
                 ),
@@ -96,4 +103,24 @@
             )
         }
     }
+
+    /**
+     * Cleans the typed code, then either reports it as empty or sends it for verification.
+     */
+    private fun submit() {
+        val cleanedCode = code.value.toDiscountCode()
+        // The field must hold the same code that is verified, so the cleaned form replaces the
+        // typed one before anything else happens.
+        code.value = cleanedCode
+
+        if (cleanedCode.isEmpty()) {
+            // An empty code never reaches the view model; setting the error hides the submit
+            // button and brings up the clear icon on the next composition.
+            errorCode.value = "کد تخفیف نمیتواند خالی باشد"
+        } else {
+            // The service id is passed as a string, and while the request runs the button's
+            // spinner follows uiState.isLoading.
+            verifyViewModel.verifyDiscountCode(cleanedCode, selectedItem.value.serviceId.toString())
+        }
+    }
 }
